Code that receives an AdWrapper of unknown content can only learn that createAdView has no view adapter for it by catching a bare RuntimeException. Callers need a way to ask beforehand whether a wrapped model can be displayed, so that they can skip an unsupported ad cleanly.

createAdView reads model.model() once and chooses a view adapter by the type of the result. Its comment states the limit: anything other than a rewarded or banner model throws RuntimeException. That type is so broad that a caller who catches it also catches unrelated failures raised while an adapter is being built. The set of displayable types is known only inside this factory, so a caller who wants to check first has to repeat the type tests and keep them up to date.

I am adding a Boolean query, supportsAdView, next to createAdView. It takes the same AdWrapper and runs the same kind of type test, but it constructs nothing and never asks SdkRegistry for an environment. The throw stays as it is, because existing callers may depend on it and an unsupported model that reaches createAdView is still a mistake. Returning null from createAdView instead would change its return type for everyone.

For a wrapper whose model() returns a RewardedModel, createAdView goes to RewardedViewAdapter today and still does, and supportsAdView gives true. A BannerModel also gives true. For a wrapper holding some other object, say a plain String, createAdView throws RuntimeException both before and after, while supportsAdView gives false. A null model, if AdWrapper allows one, matches neither type and gives false as well.

The cost is that the supported types now stand in two places, so the comment in createAdView has to remind whoever adds a branch to extend the query too. A caller who asks first also makes model() run twice, once per call. That is probably a plain accessor, but it should be checked that repeated reads return the same object. A test should pin down true for rewarded and banner models and false for any other type, and confirm that createAdView still throws in that last case.

@@ -3,7 +3,8 @@
  * create*Adapter methods resolve a service or WebView for the placement through the registry's
  * service locator, and they are declared to throw AdException. Each wraps what it resolves with
  * callbacks, trackers and rules. createAdView picks a view adapter by the type of the wrapped
- * model.
+ * model. supportsAdView answers beforehand whether that type has a view adapter, without building
+ * one.
  */
 package com.teltelin.internal
 
@@ -52,10 +53,23 @@
     }
 
 
+    /**
+     * Tells whether [createAdView] has a view adapter for the type of the wrapped model. Only the
+     * type is checked, so no adapter is built and the registry is not consulted.
+     */
+    fun supportsAdView(model: AdWrapper): Boolean {
+        return when (model.model()) {
+            is RewardedModel, is BannerModel -> true
+            else -> false
+        }
+    }
+
+
     fun createAdView(model: AdWrapper, id: String, listener: AdListener): AdViewAdapter {
 
         // model() is read once, and any model type other than rewarded or banner throws
-        // RuntimeException.
+        // RuntimeException. supportsAdView names the same types, so a new branch here has to be
+        // added there as well.
         return when (val adModel = model.model()) {
             is RewardedModel -> {
                 RewardedViewAdapter(SdkRegistry.current().environment(), adModel, id, rewardedAdCache.value, listener)
